Tapping an announcement card can crash the app when the popup cannot be attached to a window, for example when the adapter was given a context that is not an activity. A tap on a closing screen also still tries to show the dialog. The tap should degrade gracefully: skip the popup on a closing screen, and still show the announcement's text when the dialog cannot be displayed.

openPopup builds a Dialog from mContext, fills its views and then calls dialog.show() with no protection. A Dialog needs a window token from an activity. If mContext is an application context, or an activity whose window is already gone, show() throws WindowManager.BadTokenException. Nothing catches it, so a tap on a card crashes the app. The adapter keeps whatever context its constructor receives, and nothing stops a caller from passing one that cannot host a dialog. A separate case is an activity that is finishing. Showing a dialog there at best flashes it and leaks its window, and at worst throws the same exception.

I want the failure handled at the point where it happens, inside openPopup just before show(). The first guard is a check: if mContext is an Activity and isFinishing() is true, return without showing anything, because the user is leaving and the popup is not wanted. The second is a try/catch of WindowManager.BadTokenException around dialog.show(). In the catch, I fall back to a Toast that carries the title and description. A Toast works with an application context, so the user still sees what they tapped instead of nothing or a crash. I prefer this to rejecting a bad context in the constructor. An activity can start finishing after the adapter is built, so only a check at tap time covers both cases.

The change needs imports for Activity, WindowManager and Toast. The date is left out of the fallback to keep the toast short, and the dialog path is unchanged. A test should check three things. Calling openPopup with an application context must not throw and must raise a toast. With a finishing activity, no dialog and no toast appear. With a normal, running activity, the dialog shows as before.

Take a tap with title "Closure" and description "Office closed" while mContext is an application context. Today dialog.show() throws BadTokenException and the process dies. With the fix, a long toast reads "Closure" on one line and "Office closed" on the next. With a live activity, both versions show the same dialog.

@@ -6,12 +6,15 @@
  */
 package com.dorderen.tmccoviguard.AdapterPackage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +111,17 @@
         if (mDate != null){
             dateText.setText(mDate);
         }
-        dialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The screen is closing; a dialog attached to it would leak or fail to show.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach to (for example an application context),
+            // so fall back to a toast carrying the title and description.
+            Toast.makeText(mContext, mTitle + "\n" + mDesc, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
